The tests for the target manager each check one step and then stop. Nothing shows that a later save replaces the earlier file instead of adding to it. Nothing shows what happens when the selection moves to an on-air row or is cleared, how a second crawl updates the counts, or that an empty crawl switches every target off. Adding by URL is only tried on a list that already has entries. These are the paths a running session goes through again and again, so the suite should cover them.

The test class checks four areas: the saved target file, the way it parses odd lines, the colors and alignment of the target table, and the Manager's reaction to one crawl and to one add by URL. Each test exercises a single pass through its area and stops. In use, the program saves the target file many times, the user moves the selection from row to row, the crawler reports every few minutes, and the list may start out empty. None of those repeated or boundary paths is pinned down yet.

Take the file first. The round-trip test saves one list and loads it back. That would still pass if save appended to an existing file rather than replacing it, because the file is fresh for each test. `setUp` gives every test a new temporary folder and a new `TargetFile.FILENAME`. I want a test that saves two targets, then saves a single Cavetube target over them, and loads. Under the current tests this case is never run. Under the new test the load must return exactly one entry, of class `CavetubeLive`, with identifier "carol". While I am there I also save an empty `ArrayList<Live>` and expect `TargetFile.load()` to come back empty. That is the state a user reaches after deleting the last target.

The line-parsing test already feeds a Ustream line of the form URL, tab, "on", tab, tab. Today it only asserts that the second loaded entry is a `UstreamLive`. The round-trip test shows that a `UstreamLive` with identifier "on" and an empty name survives a save and load. So the hand-written line should load as identifier "on" and name "". I add those two assertions. I also assert that the first entry, the URL-only Livetube line, loads as a `LivetubeLive`, next to its identifier "alice" and name "show1". This sharpens the existing test and loosens nothing.

For the table, the existing test selects row 0, which is off air, and checks that the selection color wins over the light gray. It does not check the other direction. When the selection moves to row 1, the on-air row must take `getSelectionBackground()`. Row 0, now unselected, must fall back to `Color.LIGHT_GRAY`, and does not keep the selection color. After `clearSelection()` the listener must hear about it again, so I record `events.size()` before and require it to grow. Row 1 must then return to `table.getBackground()`. Every call here is either already in the test or plain `JTable` API. `clearSelection` is the only new one, and it belongs to the same standard class as `setRowSelectionInterval`.

The Manager test calls `onCrawlDone` once. It shows that a crawled live marks the matching target on air, puts its listener and comment counts into row 0, and switches off a target the crawl lacks. It does not show that a second crawl overwrites the first crawl's counts, or that a target can come back on air. The crawler repeats every cycle, so stale counts would be a real fault. I add a test with alice and bob, both starting off air. The first crawl reports alice with 5 and 7. A second crawl reports alice with 9 and 11 and bob with 2 and 3. After that, both must be on air. Row 0 must read 9 and 11 in columns 2 and 3, and row 1 must read 2 and 3. A final crawl with an empty list must leave both off air. That follows from the existing assertion that a crawl lacking bob switches him off.

The crawled lives in that test use the same URL and identifier as the targets they stand for. I do not need to know whether Manager matches on the URL or on the identifier, because either rule finds the right row. I deliberately make no assertion about the counts after the empty crawl. The current lines do not show whether an off-air target's counts are kept or cleared, and I do not want to fix a behavior nobody has decided on.

Adding by URL needs one more case: a Manager built over an empty `CopyOnWriteArrayList<Live>`. The existing test appends to two targets and waits until `manager.targets.size()` reaches 3. The new test waits for 1 and then loads the file. It expects one saved entry with identifier "co123" and name "ニコ生の番組", the values that `PageServer.NICONAMA_PAGE` already yields in the existing test. It also checks that `manager.targets.size()` is 1, so the in-memory list and the saved file agree. I leave out an assertion on the class of the new entry. The existing test never states which class the fetched page turns into, and the identifier and name are the facts it does establish.

Two tests now have to wait for the background fetch. Each waits until the target list grows and then runs an empty `invokeAndWait` so the Swing-side save has finished before the file is read. I move that wait into a small static helper, `waitForTargets(Manager, int)`, which keeps the same bound of 50 polls of 100 ms and the same empty task. The existing test calls it with 3 and the new one with 1. The two comments that explain the polling and the empty task move with it, so they stay true. The alternative is to copy the loop and the anonymous `Runnable` a second time. That would mean two copies of the timing bound that could drift apart.

I do not add a case for an unknown URL typed into the field, or for adding a URL that is already a target. The test shows nothing about what Manager does in those cases: whether it shows a message, ignores the input, or adds a duplicate. A test would have to guess the wanted behavior. The same goes for whether the crawled title "今日の配信" replaces a target's stored name. The existing test deliberately asserts only the counts and the on-air flag, and I keep to that.

The class comment at the top lists what is covered: round trip and line parsing, row colors, alignment and selection callback, and the response to "a crawl result". With the new tests that last phrase becomes crawl results in the plural, and the file part gains overwriting. I mend the comment so it does not undersell the class. The sentence about `FILENAME` and the temporary folder stays as it is, because `setUp` is untouched.

Two inputs show the difference concretely. Saving the Livetube and Ustream pair and then the lone Cavetube target is not exercised today. If save appended, the new test would load three entries and fail on `assertEquals(1, loaded.size())`. With replacing behavior it loads one. In the crawl test, after the first crawl row 0 reads 5 and 7. If a later crawl failed to refresh the counts, row 0 would still read 5 and 7 and the assertion for 9 would fail. Correct behavior gives 9 and 11, plus 2 and 3 on bob's row.

Everything the new tests call is already used in this file in the same way: `TargetFile.save` and `load`, the Live constructors and setters, `new Manager` over a `CopyOnWriteArrayList`, `onCrawlDone` with a `LivetubeExtracter`, `model.getValueAt`, `urlField`, `addButton` and `server.pages`. The rest is JUnit, `JTable` and `java.util`. `ArrayList` is already imported, so no import changes. No production behavior changes, and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the target file's round trip and line parsing, the table's row colors, alignment and
- * selection callback, and Manager's response to a crawl result and to adding a target by URL.
+ * Tests the target file's round trip, overwriting and line parsing, the table's row colors,
+ * alignment and selection callback, and Manager's response to repeated crawl results and to adding
+ * a target by URL, also to an empty list.
  * TargetFile.FILENAME points into a fresh temporary folder for each test. PageServer answers the
  * page fetch of the added URL.
  */
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	public void targetFileSaveReplacesEarlierContents() throws Exception {
+		TargetFile.save(Arrays.<Live>asList(new LivetubeLive("http://h.livetube.cc/alice/show1", "alice", "show1"),
+			new UstreamLive("http://www.ustream.tv/on", "on", "")));
+		// A later save must leave only its own targets and must not append to the earlier ones.
+		TargetFile.save(Arrays.<Live>asList(new CavetubeLive("http://gae.cavelis.net/user/carol", "carol", "Cave")));
+		List<Live> loaded = TargetFile.load();
+		assertEquals(1, loaded.size());
+		assertEquals(CavetubeLive.class, loaded.get(0).getClass());
+		assertEquals("carol", loaded.get(0).getIdentifier());
+		// Saving an empty list leaves a file that loads as no targets at all.
+		TargetFile.save(new ArrayList<Live>());
+		assertTrue(TargetFile.load().isEmpty());
+	}
+
+	@Test
 	public void targetFileSkipsLongAndUnknownLines() throws Exception {
 		FileOutputStream out = new FileOutputStream(TargetFile.FILENAME);
 		// The file holds tab-separated URL, identifier and name, each followed by a tab. A line
@@ -86,9 +102,13 @@
 		out.close();
 		List<Live> loaded = TargetFile.load();
 		assertEquals(2, loaded.size());
+		assertEquals(LivetubeLive.class, loaded.get(0).getClass());
 		assertEquals("alice", loaded.get(0).getIdentifier());
 		assertEquals("show1", loaded.get(0).getName());
 		assertEquals(UstreamLive.class, loaded.get(1).getClass());
+		// The empty name field between the last two tabs loads as an empty name.
+		assertEquals("on", loaded.get(1).getIdentifier());
+		assertEquals("", loaded.get(1).getName());
 	}
 
 	@Test
@@ -117,6 +137,17 @@
 		assertFalse(events.isEmpty());
 		// The selection color takes precedence over the off-air gray.
 		assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
+
+		// Moving the selection to the on-air row paints that row with the selection color and
+		// gives the off-air row its gray back.
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+		assertEquals(Color.LIGHT_GRAY, table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
+		// Clearing the selection is handed on as well and restores the table's own background.
+		int before = events.size();
+		table.clearSelection();
+		assertTrue(events.size() > before);
+		assertEquals(table.getBackground(), table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
 	}
 
 	@Test
@@ -140,9 +171,61 @@
 		server.pages.put(PageServer.NICONAMA_URL, PageServer.NICONAMA_PAGE);
 		manager.urlField.setText(PageServer.NICONAMA_URL);
 		manager.addButton.doClick();
+		waitForTargets(manager, 3);
+		List<Live> saved = TargetFile.load();
+		assertEquals(3, saved.size());
+		// The new live comes third and carries the community and title read from NICONAMA_PAGE.
+		assertEquals("co123", saved.get(2).getIdentifier());
+		assertEquals("ニコ生の番組", saved.get(2).getName());
+	}
+
+	@Test
+	public void managerFollowsLaterCrawls() throws Exception {
+		LivetubeLive alice = new LivetubeLive("http://h.livetube.cc/alice/show1", "alice", "show1");
+		LivetubeLive bob = new LivetubeLive("http://h.livetube.cc/bob/show2", "bob", "show2");
+		Manager manager = new Manager(new CopyOnWriteArrayList<Live>(Arrays.<Live>asList(alice, bob)));
+		LivetubeLive first = new LivetubeLive("http://h.livetube.cc/alice/show1", "alice", "show1");
+		first.setListener(5);
+		first.setCommentCount(7);
+		manager.onCrawlDone(new LivetubeExtracter(), Arrays.<Live>asList(first));
+		// A second crawl carries newer counts for alice and brings bob on air as well.
+		LivetubeLive again = new LivetubeLive("http://h.livetube.cc/alice/show1", "alice", "show1");
+		again.setListener(9);
+		again.setCommentCount(11);
+		LivetubeLive bobOn = new LivetubeLive("http://h.livetube.cc/bob/show2", "bob", "show2");
+		bobOn.setListener(2);
+		bobOn.setCommentCount(3);
+		manager.onCrawlDone(new LivetubeExtracter(), Arrays.<Live>asList(again, bobOn));
+		assertTrue(alice.isOnair());
+		assertTrue(bob.isOnair());
+		assertEquals(9, manager.model.getValueAt(0, 2));
+		assertEquals(11, manager.model.getValueAt(0, 3));
+		assertEquals(2, manager.model.getValueAt(1, 2));
+		assertEquals(3, manager.model.getValueAt(1, 3));
+		// A crawl that finds nobody switches every target off.
+		manager.onCrawlDone(new LivetubeExtracter(), new ArrayList<Live>());
+		assertFalse(alice.isOnair());
+		assertFalse(bob.isOnair());
+	}
+
+	@Test
+	public void managerAddsByUrlToAnEmptyList() throws Exception {
+		Manager manager = new Manager(new CopyOnWriteArrayList<Live>());
+		server.pages.put(PageServer.NICONAMA_URL, PageServer.NICONAMA_PAGE);
+		manager.urlField.setText(PageServer.NICONAMA_URL);
+		manager.addButton.doClick();
+		waitForTargets(manager, 1);
+		assertEquals(1, manager.targets.size());
+		List<Live> saved = TargetFile.load();
+		assertEquals(1, saved.size());
+		assertEquals("co123", saved.get(0).getIdentifier());
+		assertEquals("ニコ生の番組", saved.get(0).getName());
+	}
+
+	private static void waitForTargets(Manager manager, int count) throws Exception {
 		// Polls for up to 50 times 100 ms until the resolved live has been appended on the Swing
 		// thread.
-		for( int i = 0; i < 50 && manager.targets.size() < 3; i++ )
+		for( int i = 0; i < 50 && manager.targets.size() < count; i++ )
 			Thread.sleep(100);
 		// Waiting on an empty task guarantees that the Swing task which added the live has also
 		// finished its save before the file is read.
@@ -150,10 +233,5 @@
 			public void run() {
 			}
 		});
-		List<Live> saved = TargetFile.load();
-		assertEquals(3, saved.size());
-		// The new live comes third and carries the community and title read from NICONAMA_PAGE.
-		assertEquals("co123", saved.get(2).getIdentifier());
-		assertEquals("ニコ生の番組", saved.get(2).getName());
 	}
 }
